The group picker always opens with nobody ticked. A screen that already knows who belongs in the new group cannot pass that on, so the user has to find those friends again in the list. The same gap appears when the system recreates the picker: every tick made so far is lost.

Callers should be able to open the picker with given friends, named by their ids, already ticked, and the first ticked row should be in view. Ticks should also survive recreation, including ones the user has changed. Opening it the present way must still start with nobody ticked.

The picker has only one possible starting point. When the friend list arrives, the success callback maps each friend to a SelectUserBean whose last argument is the literal false, then hands the list to mSelectUserAdapter.updateData. Whatever the caller knows, and whatever was ticked before, every row comes up unselected.

On the caller's side there is nothing to say either. actionStart takes a Context and starts the activity with a bare Intent, so no choice can travel with it. MessageFragment opens the picker this way from its menu, and for that entry an empty start is right. For a screen that is about one particular friend it is awkward, because the user has to look that friend up again.

Recreation is the same weakness from another direction. The selection lives in the adapter's resource list, as the comment on mSelectUserAdapter says, and bindEvent builds that adapter with a fresh ArrayList. bindEvent does receive savedInstanceState, but none of the code that fills the rows takes picks from it. After recreation initData presumably loads the friends again, and the literal false wipes out what the user had ticked.

Both cases come down to one missing thing: a set of ids that should start selected. I want a single field, mStartIds, filled at the top of bindEvent and consulted where the rows are built. The literal false then becomes it.id in mStartIds. Two separate mechanisms, one for callers and one for recreation, would have to agree on precedence in the callback, and that is easy to get wrong.

The precedence belongs in one small function, readStartIds. If there is a saved state, it alone decides; otherwise the intent does. This matters because a recreated activity normally gets its original intent back. Merging the two sources would tick a friend again whom the user had deliberately unticked. For the same reason an empty saved list has to win over a non-empty intent, so I branch on whether the bundle exists and not on whether the list has content.

Take friends with ids 12, 34 and 56, and a caller that wants 34 in the group. Today the three rows get false, false, false, and pressing create straight away finds picked empty and shows 请选择好友！. With the start set holding 34, the rows get false, true, false, and createGroup gets past the empty check with one friend picked.

Now let the user untick 34, tick 12 and 56, and have the system recreate the screen. Today all three rows return unselected. Under the new code the saved list is 12 and 56, readStartIds takes it instead of the intent's 34, and the rows come back true, false, true.

Saving has one trap. The friend list arrives asynchronously, so the screen may be recreated while the adapter is still empty, or after the load has failed. Reading the rows at that moment would save an empty list and throw away the caller's choice. I therefore keep a flag, mFriendsLoaded, set right after updateData. Until it is true, onSaveInstanceState writes mStartIds back unchanged; from then on it writes what the rows say.

An alternative is to save whole SelectUserBean rows and skip the reload. I prefer ids: they are small, they fit a string list in both a Bundle and an Intent, and the friends are still shown with whatever name and avatar the server returns now. An id that matches no friend in the reply simply has no row, so it is not ticked and createGroup never sees it. Someone who is no longer a friend is thus left out quietly, and the comment on the new entry should say so.

A friend whose id is null can never be in the start set, because the set holds only real strings. Such a row starts unselected, as today. If the user ticks it, mapNotNull leaves it out of the saved list, so that one tick is not restored. I accept this, since a row without an id cannot be told apart from another one like it.

Ticking a row in advance is of little use if it sits far down a long list, because the screen then looks just as empty as before. After filling the adapter I look for the first selected bean and scroll the RecyclerView to it. In the example that index is 1. With nobody picked, indexOfFirst returns -1 and nothing scrolls. I leave the order of the friends alone; moving picked ones to the top would also show them, but it would make the list differ depending on how the screen is opened. The scroll relies on the adapter showing one row per bean in list order, which is probably so, as the list goes in directly.

The entry point needs care for compatibility. I keep actionStart(context) with its exact signature and let it pass an empty list to a second form that also takes friend ids. MessageFragment's call compiles as it stands and still gets a picker with nobody ticked. An intent built by hand without the extra works too: getStringArrayListExtra gives null, which readStartIds turns into an empty set.

Reading the selected rows now happens in two places, so I move the filter on resource into pickedFriends and have both createGroup and onSaveInstanceState use it. That keeps a single definition of what counts as picked. The comments that promise unselected rows also have to change, both the one at the top and the one above the mapping, and the note on mSelectUserAdapter should mention its second reader.

Tests should pin down four things. Starting without ids leaves every row unselected. Starting with 34 selects only that row, and an unknown id selects nothing. After changing the ticks, saving and recreating brings back the changed set and not the caller's, including the case where everything was unticked. Finally, recreating before the friend list has answered still ends with the caller's friends ticked, which is the case mFriendsLoaded exists for.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a group from their friends. initData loads the friend list from the server
- * into a selectable adapter, with every row unselected. The create button collects the selected
+ * into a selectable adapter. Rows start unselected, except those of friends the caller named or,
+ * when the system recreates the screen, those picked before. The create button collects the selected
  * rows, builds a name and a member list, and asks the server to create the group. On a returned
  * group id it posts an app event, opens that group's ChatActivity and closes itself; any failure
  * only shows a message.
@@ -34,18 +35,32 @@
 
 /**
  * Creating a group: pick friends, name the group, and the server creates it; its chat opens.
+ * A caller may name friends that are already picked when the screen opens.
  */
 class GroupPrePickActivity : BaseAppActivity() {
 
     /**
-     * Its resource list is both the rows shown and the selection state that createGroup reads.
+     * Its resource list is both the rows shown and the selection state that createGroup and
+     * onSaveInstanceState read.
      */
     private lateinit var mSelectUserAdapter: SelectUserAdapter
     private val mHomeModel = HomeModel()
 
+    /**
+     * Ids of the friends whose rows start selected. Until the friend list has arrived this is the
+     * only record of the selection; from then on the adapter's rows hold it.
+     */
+    private var mStartIds: Set<String> = emptySet()
+
+    /**
+     * True once the rows are filled, so onSaveInstanceState knows which of the two to save.
+     */
+    private var mFriendsLoaded = false
+
     override fun initView(): Int = R.layout.activity_group_pre_pick
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        mStartIds = readStartIds(savedInstanceState)
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
@@ -58,6 +73,32 @@
 
         findViewById<TextView>(R.id.tvCreate).setOnClickListener { createGroup() }
     }
+
+    /**
+     * A recreated screen goes on from the picks it had, even if there were none; only a fresh one
+     * takes those of its caller. Otherwise a friend the user unticked would come back ticked.
+     */
+    private fun readStartIds(savedInstanceState: Bundle?): Set<String> {
+        val ids = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_PICKED_IDS)
+        } else {
+            intent.getStringArrayListExtra(KEY_PICKED_IDS)
+        }
+        return ids?.toSet() ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the friends have loaded there are no rows to read, so the start ids are passed on.
+        val ids = if (mFriendsLoaded) pickedFriends().mapNotNull { it.id } else mStartIds
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(ids))
+    }
+
+    /**
+     * The rows that are selected now, in list order.
+     */
+    private fun pickedFriends(): List<SelectUserBean> =
+        mSelectUserAdapter.resource.filter { it.select }
 
     override fun initData() {
         showLoadingProgress("")
@@ -65,11 +106,23 @@
             override fun onSuccess(result: BaseResponse<FriendsListBean>) {
                 cancelLoadingProgress()
                 // A missing list gives an empty picker. Each friend shows its remark when one is
-                // set, else its nickname, and starts unselected.
+                // set, else its nickname, and starts selected only if its id is a start id.
                 val list = (result.data?.list ?: listOf()).map {
-                    SelectUserBean(it.id, it.avatar, if (TextUtils.isEmpty(it.remarks)) it.nickname else it.remarks, false)
+                    SelectUserBean(
+                        it.id,
+                        it.avatar,
+                        if (TextUtils.isEmpty(it.remarks)) it.nickname else it.remarks,
+                        it.id in mStartIds
+                    )
                 }
                 mSelectUserAdapter.updateData(list)
+                mFriendsLoaded = true
+                // A friend picked in advance can sit far down a long list, so the first one is
+                // brought into view.
+                val firstPicked = list.indexOfFirst { it.select }
+                if (firstPicked >= 0) {
+                    findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(firstPicked)
+                }
             }
 
             override fun onError(message: String) {
@@ -84,7 +137,7 @@
      * given, the group is named after them.
      */
     private fun createGroup() {
-        val picked = mSelectUserAdapter.resource.filter { it.select }
+        val picked = pickedFriends()
         if (picked.isEmpty()) {
             EasyToast.DEFAULT.show("请选择好友！")
             return
@@ -130,8 +183,23 @@
     }
 
     companion object {
+        /**
+         * List of picked friend ids, under the same key in the intent and in the saved state.
+         */
+        private const val KEY_PICKED_IDS = "pickedIds"
+
         fun actionStart(context: Context) {
-            context.startActivity(Intent(context, GroupPrePickActivity::class.java))
+            actionStart(context, emptyList())
+        }
+
+        /**
+         * Opens the picker with the given friends already selected; the user can still change the
+         * selection. An id that is not in the friend list is ignored.
+         */
+        fun actionStart(context: Context, friendIds: List<String>) {
+            val intent = Intent(context, GroupPrePickActivity::class.java)
+            intent.putStringArrayListExtra(KEY_PICKED_IDS, ArrayList(friendIds))
+            context.startActivity(intent)
         }
     }
 }
